The APK file name "game_tt.apk" is written out twice in startDownloadAPK: once for the file that gets deleted and once for the download destination. If someone renames one and not the other, stale copies stop being cleaned up. Both uses should come from a single definition.

In startDownloadAPK, an old copy of the APK is deleted from the app's external Downloads directory before the new download is enqueued. The code builds a File from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and the literal "game_tt.apk" and deletes it if it exists. It then passes the same directory type and the same literal to setDestinationInExternalFilesDir. The delete only does its job if both literals match exactly. Nothing ties them together, so a change to one would quietly leave the old APK in place while DownloadManager writes to a different name.

I will hold the name in one private static final String next to CONTENT_URI and use it in both spots. I considered building the destination from the File, via setDestinationUri(Uri.fromFile(file)), so there is only one path computation. I am not doing that. setDestinationInExternalFilesDir does its own lookup of the external files directory and has its own failure behaviour when that directory is unavailable, and this refactor should not change how the request is configured. A shared constant removes the duplication and keeps the requests identical.

Behaviour stays the same. With the external files directory at some path P, the current code deletes P/Download/game_tt.apk and targets Download/game_tt.apk under the app's external files. With the constant it deletes and targets exactly the same paths. A second call to startDownloadAPK also behaves as before: it deletes the file the first download wrote, then enqueues to that same name. The comment above the delete says every download goes to the same fixed name, so I will point it at the constant rather than leave it describing a bare literal.

The constant is private, so nothing outside the class changes. The test that reads the shadowed request back by getDownloadID should still see the same destination. A useful check in that test would be that the request's destination ends with the constant's value, so the deleted path and the download target are pinned to one name.

@@ -58,6 +58,12 @@
      * row URI below it also reach the observer.
      */
     private static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
+
+    /**
+     * Every download is saved under this name in the app's external downloads directory, so the
+     * old copy that is deleted and the destination of the new download are always the same file.
+     */
+    private static final String APK_FILE_NAME = "game_tt.apk";
 
 
     private DownloadTools() {
@@ -135,14 +141,14 @@
         }
 
         Context context = DefaultSDKImpl.getContext();
-        // Every download goes to the same fixed name, so an old copy is deleted first so it is not
+        // Every download goes to APK_FILE_NAME, so an old copy is deleted first so it is not
         // left at the path the new download targets.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "game_tt.apk");
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_FILE_NAME);
         if (file.exists()){
             file.delete();
         }
         //下载到本应用外部存储目录下的DIRECTORY_DOWNLOADS目录
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "game_tt.apk");
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
         request.setTitle(bean.getName());
 
         // The returned id is what the observer's query filters on.
